The recharge record dialog can show a header that does not belong to the rows under it. When the user picks a month whose answer carries no date, the previous month's date and total stay on screen above the new rows. When two months are picked in quick succession and the answers arrive in the opposite order, the older answer wins and overwrites the newer one. The header and the list should always describe the month the user asked for last. When the server gives no date for that month, the header should name that month and show no stale total.

Today every request goes through initData, and each one gets its own anonymous CallBackAdapter. Its onNext writes into the shared views unconditionally. The date and total are set only when payRecordResult.getDate() is non-empty, but commonAdapter.setDatas runs every time. The dialog state therefore depends on which response arrives last, not on which request was sent last. It also depends on whether that response happens to carry a date.

The first weakness is ordering. The user taps img_select, picks a month, and onEvent calls initData with something like "2023-3". If they reopen the picker and choose "2023-4" before the first answer is back, two requests are in flight. Nothing ties a response to its request. Suppose the network returns April first and March second. The dialog ends up showing March's rows and March's header, even though the picker last said April.

The second weakness is the empty-date branch. Take a month query for "2023-5" whose response has an empty date and an empty data list. The current code skips both setText calls and clears the rows. The user then sees the previous month's date and "累计充值￥" plus the previous total above an empty list. That reads as "you recharged this much in the month shown, but here are no records", which is simply wrong. The existing comment even says the header "keeps its previous text", so this is how the code works, not a rendering accident.

For ordering, I want the most recent request to win. I keep a counter, requestSeq, on the fragment. initData bumps it and captures the value in a final local, seq, for the callback. In onNext the callback returns early when seq no longer equals requestSeq, so a late answer to an earlier request touches neither the header nor the list. The requests themselves are still sent exactly as before. The same phpsessid, uname and date parameters go to "get_yb_list", and the month text is still not zero-padded. Nothing the server relies on changes.

The code suggests two other approaches, and I reject both. One is cancelling the earlier HTTP call. HttpUtils is only used here through its builder and execute, and I would rather not assume it exposes cancellation. The other is comparing the response's getDate() with the requested string. The server may format the date differently from the "year-month" string built in onEvent, for example with a padded month, so a string compare could wrongly drop a valid answer. An empty-date response could not be matched at all. A plain sequence number avoids both problems.

The counter is read and written from initData and read from onNext. initData runs from initView and from onEvent. onEvent is the plain EventBus handler, so it runs on the posting thread. That thread is probably the main thread, because the picker dialog posts from a click. The callback's onNext is probably delivered on the main thread too, since it already writes to views. Given that, an int field without synchronisation is enough, and it matches the rest of the file, which does no locking.

For the empty-date case, the header logic moves into a small private helper, showHeader, which receives the response and the date that was asked for. If the response carries a date, it behaves exactly as today and sets the date and "累计充值￥" followed by getAllM(). If the response carries no date but a month was requested, the date view shows the requested month text. The money view is set to an empty string, so no total from an earlier month remains. If neither holds, as on the first load with an empty date, the header is left alone. That keeps the layout's own text, just as now, because there is no month to name.

I considered showing a zero total in the no-date case instead of clearing it. But the response might still contain rows, and a "￥0" above real rows would be a new lie in place of the old one. An empty total makes no claim, so I prefer it. The requested month is the one piece of information that is certainly right, because it is what the user just picked.

Worked through the two examples under the new code. Picks "2023-3" then "2023-4" give requests with seq 1 and 2, and requestSeq ends at 2. The April answer passes the check and fills the header and list. The March answer then arrives with seq 1, is logged and dropped, and April stays on screen. Under the present lines March would have overwritten it. A "2023-5" pick that returns no date and no rows now shows "2023-5" with an empty total line above the empty list, instead of the previous month's figures.

There is one edge to note. If the newest request fails and onNext never runs for it, an earlier answer that arrives afterwards is still dropped. The dialog then keeps what it showed before the newest pick. I think that is right: showing a month the user has moved away from is worse than showing nothing new. Choosing the same month twice simply applies the second answer. The first load goes through the same path and gets seq 1 before any event can arrive, so it behaves as before unless the user picks a month before it returns. In that case it is correctly superseded.

Other parts of the file follow from this. The header comment at the top describes the response as always filling the header, so it has to say what happens now. The comment inside onNext about the header keeping its previous text becomes false, so it goes, and the helper's own comment takes its place. The onEvent comment should note that a newer pick supersedes an unanswered older one. The parameter passed as "date" is now the captured requestedDate, which has the same value the old inline expression produced. The caller that opens the dialog with new PayRecordFrgment().show(getFragmentManager(), "payRecordFrgment") needs nothing different, and no public name changes.

A test should pin three things. After a month pick, a response with an empty date sets the date view to the requested month text and leaves the total view empty. When two month requests are answered out of order, the list and header reflect the later pick. The first load's empty-date response leaves the header text untouched. The existing dialog test already locates the fragment by its "payRecordFrgment" tag, so these cases can sit alongside it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge records, either the default list or one month's list. initView binds
  * the views, builds the row adapter and requests "get_yb_list" with the session id, username and
- * an empty date. The response fills the header date and total and replaces the list rows. An
- * EventDoubleInt received on the EventBus repeats the same request with year and month joined by
- * "-", with the month not zero-padded. Registration starts in onAttach and ends in onDestroy.
+ * an empty date. Only the response to the latest request is applied; a late answer to an earlier
+ * request is dropped. The applied response replaces the list rows and fills the header date and
+ * total; when it carries no date, a month query shows the requested month with an empty total,
+ * while the first load leaves the header as it is. An EventDoubleInt received on the EventBus
+ * repeats the same request with year and month joined by "-", with the month not zero-padded.
+ * Registration starts in onAttach and ends in onDestroy.
  */
 package com.sylevo.sdk.dialog;
 
@@ -38,6 +41,9 @@
     private ImageView iv_close_dia;
     private TextView tv_top_title;
     private RelativeLayout rl_payrecord;
+    // Counts the requests sent by initData. Only the response to the latest request may touch the
+    // header and the list, so a slow answer for an earlier month cannot overwrite a newer one.
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,24 +59,27 @@
     }
 
     private void initData(String revtime) {
+        final String requestedDate = TextUtils.isEmpty(revtime) ? "" : revtime;
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("phpsessid", TlSdk.getInstance().getUser().getSessionid())
                 .addParams("uname", TlSdk.getInstance().getUser().getUsername())
-                .addParams("date", TextUtils.isEmpty(revtime) ? "" : revtime)
+                .addParams("date", requestedDate)
                 .isShowprogressDia(mContext, true, "正在查询...")
                 .build()
                 .execute(new CallBackAdapter<PayRecordResult>(PayRecordResult.class) {
                     @Override
                     protected void onNext(PayRecordResult payRecordResult) {
+                        // A newer request has been sent since this one; its answer decides what
+                        // the dialog shows, so this one is ignored.
+                        if (seq != requestSeq) {
+                            Logger.i("drop stale pay record result for date : " + requestedDate);
+                            return;
+                        }
                         Logger.i("date : " + payRecordResult.getDate());
                         Logger.i("money : " + payRecordResult.getAllM());
-                        // The header is updated only when the response carries a date; otherwise
-                        // it keeps its previous text. The list rows are replaced either way.
-                        if (!TextUtils.isEmpty(payRecordResult.getDate())) {
-                            pay_record_date.setText(payRecordResult.getDate());
-                            pay_record_money.setText("累计充值￥" + payRecordResult.getAllM());
-                        }
+                        showHeader(payRecordResult, requestedDate);
                         commonAdapter.setDatas(payRecordResult.getData());
                     }
                 });
@@ -81,6 +90,20 @@
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
+    }
+
+    // Writes the header for an applied response. A response that carries a date sets the date and
+    // total. For a month query whose response carries no date, the header names the requested month
+    // and the total is cleared, so the previous month's figures do not stand above the new rows.
+    // The first load (no month chosen) leaves the header as it is in that case.
+    private void showHeader(PayRecordResult payRecordResult, String requestedDate) {
+        if (!TextUtils.isEmpty(payRecordResult.getDate())) {
+            pay_record_date.setText(payRecordResult.getDate());
+            pay_record_money.setText("累计充值￥" + payRecordResult.getAllM());
+        } else if (!TextUtils.isEmpty(requestedDate)) {
+            pay_record_date.setText(requestedDate);
+            pay_record_money.setText("");
+        }
     }
 
 
@@ -142,6 +165,7 @@
     //收到选择的时间
     public void onEvent(EventDoubleInt edi) {
         //查询指定月份的充值记录
+        // A pick made while an earlier query is unanswered supersedes it.
         initData(edi.getYear() + "-" + edi.getMonth());
     }
 }
